The native ad slot can pile up copies of the ad when the listener handles more than one successful load for the activity's current ad. Each accepted load inflates a fresh ad layout and appends it to the native ad container, but the layout from the earlier load is never taken out. The ad choices slot is also looked up across the whole activity, so it can land in the old copy instead of the new one. Each load should leave exactly one ad view, holding the current ad and its choices icon. Anything else the activity placed in the container must stay.

Today `onAdLoaded` first checks that the loaded ad is the very instance stored in `activity.nativeAd`. It then calls `setupViews` and `unregisterView()`, and looks up `native_ad_container` into `activity.nativeAdLayout`. Next it inflates `native_ad_layout` with attachToRoot false and adds the result to that layout by hand. Nothing before the `addView` touches whatever `activity.nativeAdContainer` held from an earlier call. So every accepted load adds one more inflated `LinearLayout` to the container, and the old ones stay on screen below or above the new ad, depending on the container type.

The ad choices lookup makes it worse. It uses `activity.findViewById(R.id.ad_choices_container)`, which searches the whole view tree and returns the first match. The slot probably lives in the inflated ad layout, since the code fills it right after inflating. On a second load the first match is then probably the one in the older container, which comes first among the children. The existing comment about clearing the slot so repeated loads do not stack several choices icons shows that repeated loads are expected. But clearing only fixes the icon count in whichever slot is found, not which slot that is. The new icon could end up beside the stale copy while the fresh copy has none.

I want each accepted load to replace the container from the previous load. The code itself suggests one shortcut: call `removeAllViews()` on `activity.nativeAdLayout` before adding, the same way the choices slot is cleared. I don't want that. The native ad container comes from the activity's own layout, and it may hold other children the activity put there. The listener only owns the view it inflated, so it should only remove that one.

So before inflating, I take the previous `activity.nativeAdContainer`. If it is non-null and its parent is still the current `activity.nativeAdLayout`, I remove it from that layout. I check the parent because `nativeAdLayout` is looked up again on every load, and I only want to detach the old view from the layout it was added to. If the activity has rebuilt its views and the old container hangs elsewhere or nowhere, there is nothing to remove, and calling `removeView` would at best do nothing. `unregisterView()` has already run at that point, so the old container is no longer registered with the ad when it leaves the tree.

For the choices slot, I search inside the newly inflated `activity.nativeAdContainer` first. I fall back to the activity-wide lookup only when the container has no such view. That fallback keeps the current behaviour if the slot in fact lives in the activity layout rather than the ad layout. The clear-then-add of the `AdOptionsView` stays as it is, as does its construction with `activity.nativeAdLayout`.

To keep `onAdLoaded` readable, I move the inflate step and the choices step into two private methods on the listener: one that replaces the container and one that attaches the choices icon. Filling the text views and registering for interaction stay inline in the guarded block, where they already sit. I keep the comment about inflating with attachToRoot false next to the inflate call. I also extend the `unregisterView` comment so it says the old container is taken out as well. The header comment promises only that the ad layout is inflated, so it changes to say an earlier layout is replaced.

Nothing a caller relies on changes name or type. `activity.nativeAdLayout` and `activity.nativeAdContainer` are still assigned on every accepted load, and the container still ends up as a child of the layout. `setupViews` is still called on both error and load. The order of work stays the same: `setupViews`, `unregisterView`, layout lookup, inflate, choices, then binding. The test's call with a different `NativeAd` instance still fails the identity check and does nothing. The call with `activity.nativeAd` on a fresh activity finds `nativeAdContainer` null, so the first load is exactly what it is today.

Here is an example. The activity's ad loads twice and its container starts empty. Under the present lines, after the second call `nativeAdLayout` has two inflated children. `nativeAdContainer` points at the second, and the choices icon probably goes into the first child's slot, leaving the visible new copy without one. Under the new lines, the second call sees the first container's parent is `nativeAdLayout` and removes it before adding the new one. The layout then has one inflated child, it is the one `nativeAdContainer` points at, and its own slot holds the single choices icon.

One edge case: if the activity layout put another view in `native_ad_container`, that view's child count contribution is untouched. Only our previous container goes. Another: if `setupViews` rebuilds the activity's content view, the refound layout is a new object, the parent check fails, and the new container is simply added, as today.

A test should call `onAdLoaded(activity.nativeAd)` twice. It should then check that `nativeAdLayout.getChildCount()` grows by exactly one over its count before the first load, and that the last child is `activity.nativeAdContainer`. It should also check that the choices slot inside that container holds exactly one view. The existing case with a foreign ad should still leave the container untouched.

@@ -2,7 +2,8 @@
  * Listens for a native ad requested by QuizSelectionActivity and, when it arrives, builds the ad's
  * views inside the activity's native ad container. Both a load error and a successful load call
  * QuizSelectionActivity.setupViews, so that call happens whether or not the ad shows. On load it
- * inflates the ad layout, fills the title, body, social context, sponsored label and
+ * replaces any ad layout inflated by an earlier load with a fresh one, fills the title, body,
+ * social context, sponsored label and
  * call-to-action from the ad, and registers the views for clicks. The other callbacks only log.
  */
 package quiz.ui;
@@ -50,18 +51,11 @@
             QuizSelectionActivity.setupViews(activity);
             NativeAd nativeAd = activity.nativeAd;
             // Drops any earlier view registration before the new container is registered at the
-            // end.
+            // end; the container that registration belonged to is taken out of the layout below.
             nativeAd.unregisterView();
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-            // Inflated with attachToRoot false and then added by hand, so the returned view is the
-            // LinearLayout itself rather than the parent.
-            activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
-            activity.nativeAdLayout.addView(activity.nativeAdContainer);
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), nativeAd, activity.nativeAdLayout);
-            // Cleared before adding, so repeated loads do not stack several choices icons.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            replaceAdContainer();
+            attachAdChoices(nativeAd);
             AdIconView adIconView = activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
             TextView titleView = activity.nativeAdContainer.findViewById(R.id.native_ad_title);
             MediaView mediaView = activity.nativeAdContainer.findViewById(R.id.native_ad_media);
@@ -86,6 +80,32 @@
         }
     }
 
+    private void replaceAdContainer() {
+        LinearLayout previousContainer = activity.nativeAdContainer;
+        // Only the container inflated by an earlier load is taken out, so the new ad replaces it
+        // instead of being stacked next to it, and other children of the layout stay.
+        if (previousContainer != null && previousContainer.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(previousContainer);
+        }
+        // Inflated with attachToRoot false and then added by hand, so the returned view is the
+        // LinearLayout itself rather than the parent.
+        activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(activity.nativeAdContainer);
+    }
+
+    private void attachAdChoices(NativeAd nativeAd) {
+        // Looked up inside the new container first, so the icon never lands in a slot of some
+        // other copy; the activity-wide lookup remains for a slot that lives outside the ad layout.
+        LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(activity.getApplicationContext(), nativeAd, activity.nativeAdLayout);
+        // Cleared before adding, so repeated loads do not stack several choices icons.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
     public void onAdClicked(Ad ad) {
         Log.d("ContentValues", "Native ad clicked!");
     }
